Buttons and panels that are narrower than two sprite frames, or panels shorter than two frames, come out wrong. The right end cap is always painted last at the right edge. When the rectangle is small it slides left over the left cap and can hide it completely, so a narrow button shows no left edge at all. A short nine-slice panel has the same problem with its bottom row covering the top row. Small rectangles should show both ends: the left or top piece in its own half and the right or bottom piece in the other half. Wide and tall rectangles must look exactly as they do now.

In drawButton the clip is narrowed to r. Frame 0 goes at r.x and frame 1 repeats every sprite width up to the right edge. Frame 2 is then painted at r.x + r.width - w. Because it comes last, it wins wherever it overlaps earlier frames. That is harmless when r is at least two frames wide, since the right cap then starts at or past the middle of r. When r is narrower it starts left of r.x + w and covers the left cap's right part. Once r.width is at most w it starts at or before r.x and covers the whole left cap. The nine-slice branch of drawPanel has the same fault in two directions. Each row's right cap is painted last in that row, and the bottom row (frames 6, 7 and 8) is painted at r.y + r.height - h after all other rows. So a short panel loses its top edge to the bottom row.

Take a button with w = 8 and r.width = 10. Today the left cap covers columns 0 to 7, one middle frame covers 8 and 9, and the right cap at offset 2 then covers columns 2 to 9. Only two columns of the left cap survive. With r.width = 6 the right cap sits at offset -2 and fills all six columns, so no left edge is visible. What I want is to split the rectangle: the left half shows the start of the left cap, the right half shows the end of the right cap. For r.width = 6 that is left-cap pixels 0 to 2 in columns 0 to 2, and right-cap pixels 5 to 7 in columns 3 to 5.

The code already saves and restores the caller's clip and narrows it with clipRect, so the simplest fix uses the same tool. In drawButton, just before the right cap, I intersect the clip once more with the right half of r, starting at r.x + r.width / 2. Since clipRect intersects, the clip stays inside r and inside the caller's clip. The final setClip restores everything as before. I also considered working out partial source regions and drawing them with drawRegion. That would mean bypassing the Sprite and its frame handling for one case, which is more code and a second drawing path. Clipping keeps drawFrame as the only way pixels are painted.

For wide rectangles the extra clip must change nothing. The right cap starts at offset r.width - w, and the half starts at r.width / 2 (integer division). Whenever r.width is at least 2w - 1, r.width - w is at least r.width / 2. For example, 2w - 1 gives w - 1 against w - 1, and 2w gives w against w. So the cap is never cut, and only genuinely narrow buttons render differently.

The nine-slice branch needs reordering, because clipping only narrows and the right column and bottom row need different halves. First I paint the left and middle frames of every row across the width, still clipped to r. Then I narrow to the right half and paint the right cap of each row (frame 2 for the top row, 5 for the others). Then I reset to the caller's clip and intersect with the lower half of r to paint frames 6 and 7 along the bottom. Finally I narrow further to the right half for frame 8. In wide and tall panels, row y + h never overlaps row y, so painting all right caps after all rows gives the same pixels as interleaving them. The bottom row and corner land where they did, since neither half-clip cuts them. Sprites with fewer than nine raw frames still go through drawButton, so they get the same narrow-width behaviour.

There are edge cases to check. With r.height at most h, the bottom row starts at or above r.y. It is now confined to the lower half, and the top row keeps the upper half. With r.width or r.height of 0 or less some loops may still run, but the clips are empty, as before. The caller's clip is restored on every path, as today. Panels drawn over a full-screen rectangle or wide label areas should look unchanged.

A test would use a Graphics recording clip and draw calls. It should check that a w = 8 button of width 6 paints frame 0 visibly in columns 0 to 2 and frame 2 in columns 3 to 5. It should also check that widths of 16 and 15 produce the same pixels as before. A 3x3 panel of width and height below one frame should show one quadrant of each corner frame.

@@ -11,6 +11,8 @@
 
     /**
      * A 3-frame bar: frame 0 at the left, frame 1 repeated, frame 2 at the right end.
+     * When r is narrower than two frames, the right end is kept to the right half of r
+     * so that it does not paint over the left end.
      */
     public static void drawButton(Graphics g, Sprite sprite, Rect r) {
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
@@ -18,12 +20,16 @@
         int w = sprite.getWidth();
         for (int x = r.x; x < r.x + r.width; x += w)
             drawFrame(g, sprite, x == r.x ? 0 : 1, x, r.y);
+        int half = r.width / 2;
+        g.clipRect(r.x + half, r.y, r.width - half, r.height);
         drawFrame(g, sprite, 2, r.x + r.width - w, r.y);
         g.setClip(cx, cy, cw, ch);
     }
 
     /**
      * A sprite of nine frames or more is a 3x3 nine-slice grown over r; a smaller one is a bar.
+     * The right column keeps to the right half and the bottom row to the lower half of r,
+     * so small panels still show every edge.
      */
     public static void drawPanel(Graphics g, Sprite sprite, Rect r) {
         if (sprite.getRawFrameCount() < 9) {
@@ -34,14 +40,22 @@
         g.clipRect(r.x, r.y, r.width, r.height);
         int w = sprite.getWidth(), h = sprite.getHeight();
         int right = r.x + r.width - w, bottom = r.y + r.height - h;
+        int halfW = r.width / 2, halfH = r.height / 2;
         for (int y = r.y; y < r.y + r.height; y += h) {
             int row = y == r.y ? 0 : 1;
             for (int x = r.x; x < r.x + r.width; x += w)
                 drawFrame(g, sprite, row * 3 + (x == r.x ? 0 : 1), x, y);
+        }
+        g.clipRect(r.x + halfW, r.y, r.width - halfW, r.height);
+        for (int y = r.y; y < r.y + r.height; y += h) {
+            int row = y == r.y ? 0 : 1;
             drawFrame(g, sprite, row * 3 + 2, right, y);
         }
+        g.setClip(cx, cy, cw, ch);
+        g.clipRect(r.x, r.y + halfH, r.width, r.height - halfH);
         for (int x = r.x; x < r.x + r.width; x += w)
             drawFrame(g, sprite, x == r.x ? 6 : 7, x, bottom);
+        g.clipRect(r.x + halfW, r.y, r.width - halfW, r.height);
         drawFrame(g, sprite, 8, right, bottom);
         g.setClip(cx, cy, cw, ch);
     }
